In an import row, text typed into the custom value box can be lost as soon as the column dropdown is used again. If the user types a value, switches to a real column and then returns to the custom option, the box is refilled from the row's item or the field default, not from what was typed. Choosing the already selected custom option again can do the same. The typed text, including a deliberately emptied box, should survive both actions while the row stays bound, and must never show up in another field's row. Otherwise an import can silently use the wrong value.

The weak spot is the FIELD_VALUE_SPECIFY_OWN branch of updateFieldState. Whenever that option is applied, the branch calls setText with subject.customValue, or with subject.entryField.defaultValue when the former is null. It never considers what the box already holds. The method therefore treats every arrival at the custom option as the first one, even when the user typed something a moment earlier.

The damage is not only visual. The custom stream is subscribed to customView without any filter on repeated texts, so a programmatic setText after binding reaches the ImportFieldWatcher exactly like a keystroke. When the box is refilled with the default, that default is also handed on as if the user had entered it, and the typed value is replaced there as well.

How often this bites depends on whether the item's customValue follows the user's typing. The watcher probably passes the text to the view model and leaves the item as it was bound, but that still has to be checked in ImportFieldWatcher. The holder should not rely on it either way. If the item does follow the typing, the remembered text and the item's value agree, and nothing changes for the user.

Take a row whose item has a null customValue, a field default of "0", and two options: "Own value" with value -1 and "Price" with value 1. The user picks "Own value", types "25", picks "Price" and then picks "Own value" again. Under the present lines, with the item still holding null, the last step evaluates null ?: "0", so the box shows "0" and the watcher receives "0". With the remembered text consulted first, the same step gives "25", and the watcher receives "25".

There is a second route to the same loss. The column stream applies skipInitialValue before distinctUntilChanged, so the bound name is discarded before the operator has anything to compare against. If the row is bound with "Own value", the user types "25" and then picks "Own value" again, that first emission counts as a change and updateFieldState refills the box. I want the bound name to act as the baseline, so distinctUntilChanged has to see it first and skip(1) has to drop it afterwards. In this example the repeated "Own value" then equals the baseline, and columnWatcher is not called.

For that comparison I also convert each emission to a String. The CharSequence that RxTextView emits belongs to the widget and can be mutable, so comparing plain text is the dependable choice. Mapping to CharSequence as the declared type keeps the autoDisposeScope type argument and the columnWatcher call as they are. One consequence is intentional: choosing the bound column again no longer notifies columnWatcher, because nothing has changed.

To remember the text I add a nullable String to the holder and set it from the custom stream. Reading customView.text directly inside updateFieldState looks simpler, but it cannot separate two cases. A row bound to a real column has an empty box because nobody has filled it yet, and there the default must appear. A box that the user emptied must stay empty. With a null that means "no text since binding", the existing ?: chain expresses both cases, and an empty string is kept just as an empty customValue is kept today.

The custom stream also records texts that updateFieldState sets itself, such as the default on the first switch to the custom option. That is harmless, because the recorded text is then exactly what the box shows. I keep the unconditional setText when the box is shown again, even though the hidden box may already contain the same text. The watcher then receives the value once more, which matters if choosing a real column has made the view model drop it.

Recycling is the main risk of keeping state in a view holder. The remembered text has to be cleared in every bind, or a value typed for one field could appear in another field's row. I clear it after the setText calls and before updateFieldState runs. The previous row's streams are probably disposed by then, but if one were still active, a text it recorded during those setText calls would be discarded too. After the reset, binding falls back to item.customValue and then to the default, as it does now.

The order inside the custom subscriber matters as well. The text is stored first and the watcher is called second. If the watcher leads to a synchronous rebind, bind clears the field afterwards and the new item's value wins. In the opposite order, a stale text would be written back after the reset.

I move the filling of the box into its own private function, because choosing the text now involves three sources and their precedence deserves one documented place. updateFieldState keeps its signature and its visibility decisions, which matters because ImportFieldWatcher calls it with a name and a column. The order of setText before inputType and the mapping from DataType to input type also stay the same. The comment in bind that credits skipInitialValue for both streams would become false, so it needs new wording.

Tests should pin down four things: typed text survives a switch to a column and back, an emptied box stays empty over the same path, choosing the bound option again leaves the box alone and does not call the column watcher, and rebinding the holder to another item shows only that item's value or default. One limit remains on purpose: a default that is shown during bind still does not reach the watcher, because the custom stream skips its initial value. That is a separate question about what the view model assumes, and I leave it alone here.

@@ -3,7 +3,8 @@
  * text box for a custom value. Dependencies are injected through attachActivity, which must happen
  * before bind because bind reads the lateinit activity and the presenter. User edits flow through
  * ImportFieldWatcher into the ImportViewModel, while updateFieldState shows or hides the custom
- * box based on the chosen option's value.
+ * box based on the chosen option's value. The holder also remembers the latest text of the custom
+ * box for the bound item, so that hiding the box or choosing its option again does not lose it.
  */
 package app.zentavel
 
@@ -34,6 +35,12 @@
     @Inject lateinit var importDataPresenter: ImportPresenter
     @Inject lateinit var activity: FragmentActivity
 
+    /**
+     * Latest text of the custom box since the current item was bound, or null if it has not changed
+     * since then. An empty string means that the box was emptied, which is not the same as null.
+     */
+    private var enteredCustomValue: String? = null
+
 
     override fun bind(item: ListItem) {
         this.item = item
@@ -47,31 +54,44 @@
                 with(valueView) {
                     setDoneActionListener()
                     setAdapter(adapter)
-                    // Texts are set before the change streams subscribe, and skipInitialValue
-                    // keeps these programmatic values from reaching the watchers.
+                    // Texts are set before the change streams subscribe, and both streams drop
+                    // their initial value, which keeps these programmatic values from reaching
+                    // the watchers.
                     setText(item.columnName ?: "")
                 }
                 with(customView) {
                     setDoneActionListener()
                     setText(item.customValue ?: "")
                 }
+                // A recycled holder must not carry text over from the previously bound field. This
+                // comes after the setText calls above, so nothing recorded during them remains.
+                enteredCustomValue = null
                 // Because the watchers skip the initial text, the custom box's visibility for the
                 // bound value has to be applied directly here.
                 updateFieldState(item.columnName ?: "", item)
                 // Item-first argument order builds the watcher that applies a chosen column name.
                 val columnWatcher = ImportFieldWatcher(item, this@ImportColumnViewHolder)
+                // The bound name passes distinctUntilChanged before skip drops it, so choosing the
+                // current option again does not count as a change. Strings are compared because the
+                // emitted CharSequence belongs to the view and can be mutable.
                 RxTextView.textChanges(valueView)
-                        .skipInitialValue()
+                        .map<CharSequence> { it.toString() }
                         .distinctUntilChanged()
+                        .skip(1)
                         .`as`(autoDisposeScope<CharSequence>())
                         .subscribe { columnWatcher(it) }
                 // Owner-first order builds the watcher that stores the custom value; unlike the
-                // column stream, repeated identical texts are not filtered out.
+                // column stream, repeated identical texts are not filtered out, so a box that is
+                // shown again passes its text on once more.
+                val customWatcher = ImportFieldWatcher(this@ImportColumnViewHolder, item)
                 RxTextView.textChanges(customView)
                         .skipInitialValue()
                         .`as`(autoDisposeScope<CharSequence>())
-                        .subscribe(ImportFieldWatcher(this@ImportColumnViewHolder,
-                                item)::invoke)
+                        .subscribe {
+                            // Recorded first, so that a rebind caused by the watcher can reset it.
+                            enteredCustomValue = it.toString()
+                            customWatcher(it)
+                        }
                 // With no key listener and no focus the field cannot be typed into, so a column
                 // can only be chosen from the dropdown.
                 with(valueView) {
@@ -108,25 +128,32 @@
                 }
                 FIELD_VALUE_SPECIFY_OWN -> {
                     customLayout.visibility = View.VISIBLE
-                    with(customView) {
-                        // An empty-but-non-null custom value is kept; only null falls back to the
-                        // field's default.
-                        setText(subject.customValue
-                                ?: subject.entryField.defaultValue)
-                        // The keyboard matches the field's data type, e.g. DOUBLE allows a decimal
-                        // point while LONG allows digits only.
-                        when (subject.entryField.dataType
-                        ) {
-                            DataType.STRING -> inputType = InputType.TYPE_CLASS_TEXT
-                            DataType.DOUBLE -> inputType =
-                                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                            DataType.LONG -> inputType = InputType.TYPE_CLASS_NUMBER
-                        }
-                    }
+                    fillCustomView(subject)
                 }
                 else -> {
                     customLayout.visibility = View.GONE
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the custom box. Text entered since the item was bound comes first, then the item's own
+     * custom value, then the field's default.
+     */
+    private fun fillCustomView(subject: ImportColumnItem) {
+        with(binding.customView) {
+            // Empty-but-non-null values are kept; only null falls through to the next source.
+            setText(enteredCustomValue
+                    ?: subject.customValue
+                    ?: subject.entryField.defaultValue)
+            // The keyboard matches the field's data type, e.g. DOUBLE allows a decimal
+            // point while LONG allows digits only.
+            when (subject.entryField.dataType) {
+                DataType.STRING -> inputType = InputType.TYPE_CLASS_TEXT
+                DataType.DOUBLE -> inputType =
+                        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                DataType.LONG -> inputType = InputType.TYPE_CLASS_NUMBER
             }
         }
     }
